Nutrias cannot breed. The offspring hook always returns null, so even when two nutrias are fed and enter love mode, no baby ever appears. The entity also never registers the goal that makes animals in love walk towards each other. We want nutrias to pair up and produce a nutria baby like other farm animals. Babies should stay near an adult while they grow. Fleeing, wandering and looking around should keep their present order relative to each other. This matters because players expect to farm these animals, and right now feeding them does nothing.

Right now `m_142606_` returns null unconditionally, and its comment says so. The vanilla breeding path probably asks the parent for offspring and gives up when it gets null. So love mode starts, runs out, and nothing spawns. The goal list in `m_8099_` holds a float goal, a panic goal, a player-watching goal, a water-avoiding stroll and a random look. None of them brings two nutrias in love together, so even with a working offspring hook they would only meet by chance while wandering.

Two things are needed. One is a goal that moves a nutria in love towards a partner, and one is an offspring hook that returns a real nutria. A third piece makes the result feel right: a goal that keeps a baby near an adult. `BreedGoal` and `FollowParentGoal` both take the animal and a speed modifier, and they register through the same `m_25352_` call the file already uses, so they need only their imports.

For the baby itself I want to avoid reaching out to the mod's entity-type registry. That would pull in a dependency this class does not have today. The constructor already receives the `EntityType<? extends Animal>` the nutria was built with, and the registry probably builds nutrias through `NutriaEntity::new`. So I keep that type in a final field and build the offspring with `new NutriaEntity(this.nutriaType, level)`. That is the same constructor the entity type would call. `ServerLevel` is a `Level`, so the argument passes straight through. The vanilla breeding code probably marks the child as a baby and places it in the world itself, so the hook only has to construct it.

The partner check is small. The hook returns null unless `otherParent` is a `NutriaEntity`. Vanilla mating probably already insists on the same class, but the hook is public and takes any `AgeableMob`. Refusing foreign partners there keeps it from making a nutria out of, say, a cow and a nutria if someone calls it directly.

Priorities need care. Goals only preempt goals with a strictly higher priority number, and breeding uses the movement control just like panic and strolling. I place breeding at 3, below panic at 2, so a frightened nutria still flees instead of finishing a courtship. Following a parent goes at 4. Looking at players, strolling and random looking move from 3, 4, 5 to 5, 6, 7, so their order among themselves stays as it was. The `HurtByTargetGoal` lives in the separate target selector (`f_21346_`) at 6, so it does not shift.

Speeds follow the slow pace the file has chosen. The stroll runs at 0.1, and the comment next to the panic goal puts fleeing at 12.5 times that. Breeding at 0.1 walks to a partner at wandering pace. Following a parent at 0.125 is a quarter faster, so a baby keeps up with a strolling adult without sprinting. With the 0.15 movement-speed attribute, that works out to about 0.015 for breeding and about 0.019 for following.

Here is an example. Two nutrias in love near each other currently get `m_142606_(level, other)` returning null, so there is no baby. Under the new code the same call returns a fresh `NutriaEntity` whose type is the parents' type. If `otherParent` is some other `AgeableMob`, the result is still null. The food that triggers love mode is whatever `Animal` accepts by default, probably wheat. I leave that as it is, since picking a nutria-specific food is a separate choice.

The existing test calls the sound hooks and the animation factory. None of that changes, and the field initialiser for `factory` is untouched. A test should pin down three things. Offspring with another nutria is a non-null `NutriaEntity` of the same type. Offspring with a null partner or a non-nutria partner is null. The goal selector now contains the breed and follow-parent goals, sitting below panic. The class comment about the animation controller stays accurate. The hook's comment no longer does, so it is rewritten to describe the partner rule.

@@ -11,7 +11,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -42,8 +44,15 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * The type this nutria was built with, reused for offspring so a baby is the same kind of
+     * entity as its parents.
+     */
+    private final EntityType<? extends Animal> nutriaType;
+
     public NutriaEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
+        this.nutriaType = entityType;
     }
 
     public static AttributeSupplier setAttributes() {
@@ -60,11 +69,15 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // A speed of 1.25 against the stroll's 0.1 makes fleeing 12.5 times faster than wandering.
         this.f_21345_.m_25352_(2, new PanicGoal(this, 1.25));
+        // Nutrias in love walk to a partner at wandering pace, and babies trail an adult a
+        // little faster so they keep up.
+        this.f_21345_.m_25352_(3, new BreedGoal(this, 0.1));
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 0.125));
 
         // Watches players within 8 blocks.
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.1));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.1));
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(6, new HurtByTargetGoal(this).m_26044_());
 
@@ -72,11 +85,15 @@
 
 
     /**
-     * Always returns null, so no AgeableMob is ever created here.
+     * Creates the baby of two nutrias. Only another nutria counts as a partner; anything else
+     * yields no offspring.
      */
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        return null;
+        if (!(otherParent instanceof NutriaEntity)) {
+            return null;
+        }
+        return new NutriaEntity(this.nutriaType, level);
     }
 
     /**
